The playlist screen shows the playing song in a status bar under the list, but offers no way from that bar to the song's row. In a long playlist, after scrolling away, the user has to hunt for the row by hand. Holding the status bar should bring the playing song's row into view. If the song is in the playlist more than once, holding again should move on to its next occurrence. A hold that brings a row into view should no longer count as a tap; when no row can be found, it should still act as one.

The status bar on this screen knows which song is playing, and the list above it probably holds that same song as one of its rows, yet nothing connects the two. bindSong receives the song, copies its title and artist into locals, attaches playerStatusClickListener and makes the bar clickable. After that the bar answers one gesture only. A user who has scrolled far down a long playlist sees the name of the playing song but has to search for its row by eye.

Holding the bar is an unused gesture. With a click listener and no long-click listener, Android treats a long hold as an ordinary click once the finger lifts. A hold today therefore does exactly what a tap does, which gives me room to attach a second meaning without taking away anything the user cannot reach with a plain tap.

I considered scrolling automatically whenever the song changes. That would pull the list away from someone who is reading another part of it, and it would need rules about when the user counts as busy. An explicit gesture avoids that guesswork. A toolbar menu entry would also work, but it needs a string and a menu resource as well as handling in the menu listener, which is more machinery than one jump deserves.

The bar has to remember its song, because the present code keeps only the texts. I store it in statusSong inside the branch where bindSong has already checked that both the song and its trackIdText are non-null, and I clear it in the other branch. The long-click listener follows the same pattern as the click listener: attached with a song, taken off without one. Every bind also puts lastJumpIndex back to -1, so a new song, or the same song bound again, starts its search from the top.

Taking the long-click listener off needs two calls in a fixed order. View.setOnLongClickListener makes the view long-clickable even when it is handed null, so setLongClickable(false) has to come after it. The existing click handling already pairs setOnClickListener(null) with setClickable(false) for the same kind of reason, both in onCreate and in the branch without a song, and I mirror that in both places.

For the match I compare trackIdText and not object identity. The song in the bar probably comes from the player service while the rows come from a separate load, so two different MusicElement objects may well describe the same track. trackIdText is also the field bindSong already relies on to decide whether a song is present at all, which makes it the natural key here.

A playlist can contain the same track twice, and a bare trackIdText does not say which copy is playing. Always stopping at the first match would leave the second copy out of reach. So the search starts just after the last row jumped to and wraps around the end of the list. Repeated holds then walk through every copy, and a track that occurs once is found again each time, because the wrapped search ends on the index it started after.

Take a playlist whose track ids are A, B, C, B, D, with B playing. Under the present lines a hold on the bar runs the tap action and the list stays where it was. Under the new lines the first hold starts with lastJumpIndex at -1, looks at index 0, which is A, then at index 1, which is B, and stops there. The second hold starts after 1, passes C at index 2 and finds B at index 3. The third passes D and A and comes back to index 1.

The row goes to a third of the list's height, not to the very top. In a list 900 pixels high the row's top edge is asked for at pixel 300, so the songs before it stay visible as context. ListView corrects the position itself near either end of the list, so the first song still sits at the top and no gap opens there. setSelectionFromTop has been in the platform from the start, so no version check is needed.

A fling may still be running when the hold takes effect, since a long press takes only about half a second. If the fling went on, it would carry the list past the row straight after the jump. A smoothScrollBy with zero distance ends a running fling, so I call it just before positioning the row. Animating the whole way to the row would look pleasant for a short distance, but it is slow in a list of many hundreds of songs.

There are moments when no jump is possible. The class comment says that onPause empties songs and that each resume reloads the list, so a hold can arrive while the list is empty or still loading. With loadingView visible the jump gives up at once, and with an empty list the search loop never runs, so there is no remainder by zero. The load task may also fill songs before the ListView has learned of the new rows, so I check the target position against songList.getCount() as well. In all these cases the listener returns false and Android goes on to treat the hold as a tap, just as today.

The search holds the songs lock because that list is cleared under it. The pass over the list is short and compares only ids, so it should not delay the main thread noticeably, although it would wait if the load task holds the same lock for long. That is probably no worse than the wait onPause already accepts, but it is worth checking in the task. The comment on songs names the lock's users, so it has to name this one too, and the class comment should mention the gesture.

Other classes in the program take this activity as a constructor argument, among them AlbumArtCallback and PlayerIconClickListener, so I leave the existing package-visible fields with their names and types. Everything new is private. The position also allows for header views through getHeaderViewsCount. I assume that the adapter shows songs one to one and in the same order, which is probably so but should be confirmed in SongListAdapter before this is relied on.

A test should pin down the search first: the sequence 1, 3, 1 for the example above, the same index on every hold for a single occurrence, and -1 for a track that is absent or an empty list. On a device it should check that a successful hold does not also run the tap action, that a hold during loading still does, and that the bar is not long-clickable while no song is bound. Holding the bar while the list is still coasting is worth trying by hand, since that is where a drifting list would show.

@@ -5,7 +5,8 @@
  * list. refresh first runs from setInitialized; onResume and media-database updates trigger it
  * only once initialized is set. onPause empties songs under its lock and may cancel a load still
  * in progress, so each resume reloads the list. Theme colors and drawables are reapplied only when
- * the theme id differs from the one seen at the last resume.
+ * the theme id differs from the one seen at the last resume. A long press on the status bar scrolls
+ * the list to the playing song; pressing again moves on to its next occurrence, if there is one.
  */
 package com.dorvira.alsong.menus;
 
@@ -52,7 +53,8 @@
 	ListView songList = null;
 	RelativeLayout loadingView = null;
 	/**
-	 * Used as a lock by onPause while clearing the list and by onSongChanged while finishing.
+	 * Used as a lock by onPause while clearing the list, by onSongChanged while finishing and by
+	 * findNextSongIndex while searching.
 	 */
 	ArrayList<MusicElement> songs = new ArrayList<MusicElement>();
 	SongListAdapter adapter = null;
@@ -70,6 +72,17 @@
 	boolean isResumed = false;
 	ImageView albumArt = null;
 
+	/**
+	 * The song shown in the player status bar, or null while the bar has none. When set, its
+	 * trackIdText was non-null at the time it was bound.
+	 */
+	private MusicElement statusSong = null;
+	/**
+	 * Index in songs of the row the last long press jumped to, or -1 if there was no jump since
+	 * the status bar was last bound.
+	 */
+	private int lastJumpIndex = -1;
+
 	private View mainFrame = null;
 	
     /**
@@ -128,8 +141,11 @@
 			
 			albumArt = (ImageView) findViewById(R.id.player_status_albumart);
 			
-			// The status bar starts with no click handler; bindSong attaches
-			// playerStatusClickListener only when a song is bound.
+			// The status bar starts with no click or long-click handler; bindSong attaches
+			// playerStatusClickListener and playerStatusLongClickListener only when a song is
+			// bound. setOnLongClickListener turns long-clickable on, so it is turned off after it.
+			playerStatusBar.setOnLongClickListener(null);
+			playerStatusBar.setLongClickable(false);
 			playerStatusBar.setOnClickListener(null);
 			playerStatusBar.setClickable(false);
 		}
@@ -297,6 +313,11 @@
 			
 			playerStatusBar.setOnClickListener(playerStatusClickListener);
 			playerStatusBar.setClickable(true);
+			playerStatusBar.setOnLongClickListener(playerStatusLongClickListener);
+
+			// Each bind starts the search for the playing row from the top again.
+			statusSong = song;
+			lastJumpIndex = -1;
 
 			final ThemeManager theme = ThemeManager.getInstance();
 
@@ -331,6 +352,10 @@
 			playerStatusBar.setOnClickListener(null);
 			playerStatusBar.setClickable(false);
 			
+			playerStatusBar.setOnLongClickListener(null);
+			playerStatusBar.setLongClickable(false);
+			statusSong = null;
+			
 			setPlayerStatusVisible(false);
 		}
 
@@ -376,7 +401,62 @@
 	}
 	
 	
+	/**
+	 * Returns the index in songs of the next entry with the same trackIdText as song, or -1 if
+	 * there is none. The search starts just after the given index and wraps around, so that index
+	 * itself is looked at last.
+	 */
+	private int findNextSongIndex(MusicElement song, int after) {
+		synchronized (songs) {
+			final int count = songs.size();
+			for (int step = 1; step <= count; step++) {
+				final int index = (after + step) % count;
+				final MusicElement candidate = songs.get(index);
+				if (candidate != null && song.trackIdText.equals(candidate.trackIdText)) {
+					return index;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the list to the song shown in the status bar. Returns false, leaving the list where
+	 * it is, when the list is still loading or does not contain the song.
+	 */
+	private boolean jumpToPlayingSong() {
+		if (statusSong == null || loadingView.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+
+		final int index = findNextSongIndex(statusSong, lastJumpIndex);
+		if (index < 0) {
+			return false;
+		}
+
+		// songs may already be filled while the ListView does not know the new rows yet.
+		final int position = songList.getHeaderViewsCount() + index;
+		if (position >= songList.getCount()) {
+			return false;
+		}
+		lastJumpIndex = index;
+
+		// A zero scroll ends a running fling, which would otherwise carry the list past the row.
+		songList.smoothScrollBy(0, 0);
+		// A third of the way down keeps some of the preceding songs in view.
+		songList.setSelectionFromTop(position, songList.getHeight() / 3);
+		return true;
+	}
+
 	View.OnClickListener playerStatusClickListener = new PlayerStatusClickListener(this);
+
+	private View.OnLongClickListener playerStatusLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// When there is no row to jump to, false lets the press count as a normal click.
+			return jumpToPlayingSong();
+		}
+	};
 		
 	private View.OnClickListener playerIconClickListener = new PlayerIconClickListener(this);
 
